On the login screen the only way to sign in is to tap the login button. Pressing the action key on the keyboard after typing the password does not submit, and the keyboard stays open over the screen while the request runs and when an alert appears. The button's enabled state is also unreliable. It is not checked for prefilled values, so an empty stored username still leaves it tappable. Typing during a pending login can re-enable it. The keyboard action on the password field should submit the login under the same rules as the button.

Today the login request is started in exactly one place: the anonymous click listener built by `loginListener`. Its `onClick` disables `loginButton`, then calls `getUserManager().login` with the current text of the two fields and a `LoginHandler`. When the response arrives, and only if the activity is not finishing, the handler re-enables the button and branches on the response code. Nothing else in the class can start a login, so the password field's keyboard action does nothing useful. A user who types the password and presses the key labelled for the action has to reach for the button instead.

Adding a keyboard path is only safe if it follows the same rules as the button, and the button's state is currently not trustworthy. The comment in `onCreate` says the username watcher is attached after the prefilled text is set. That is deliberate, so programmatic `setText` calls do not fire it, but it also means the button's state is never computed for the prefilled values. If `getUsername()` returns null, the field gets `""` and the button keeps whatever state the layout gives it, probably enabled. A tap then sends a login with an empty username, although the javadoc on `enableDisableLoginButton` claims the button is enabled only when the username has at least one character.

There is a second gap in the watcher. `onTextChanged` sets the button from the username length alone. While a login is pending, typing one more character into the username re-enables the button, which defeats the comment in `onClick` about preventing duplicate requests. Also, the handler re-enables the button unconditionally. If the user cleared the username while waiting, the button comes back enabled with an empty field.

So I want a single source of truth for the button. I will add a `loginPending` field and a `updateLoginButtonState()` method that enables the button only when no login is pending and the username text is non-empty. The watcher's `onTextChanged` calls this method. `onCreate` calls it once right after attaching the watcher. The start of a login sets `loginPending` and calls it. The response handler clears `loginPending` and calls it instead of the unconditional `setEnabled(true)`. The javadoc on `enableDisableLoginButton` has to be reworded, because the enable rule no longer lives in the watcher itself and now also depends on the pending state.

With that in place, the keyboard path can use `loginButton.isEnabled()` as its guard: it submits only when a tap on the button would be accepted. I considered having the keyboard path call `loginButton.performClick()`, which would avoid moving code. But that routes a keyboard action through a view click, plays the click feedback, and makes the login flow depend on a listener object. Moving the body of `onClick` into a private `attemptLogin()` method, with the button's `onClick` reduced to one call, is clearer. The new `TextView.OnEditorActionListener` then calls the same method. The handler body moves with it unchanged apart from indentation and the two state lines, so the response-code branches, the alerts, `setResult(RESULT_OK)` and the `username.requestFocus()` calls all stay exactly as they are.

The password field has to offer a submit action. I will set `EditorInfo.IME_ACTION_GO` on it, but I do not want to discard whatever flags the layout may already put into its ime options. So the new value is the current options with the `IME_MASK_ACTION` bits cleared and `IME_ACTION_GO` or-ed in. The parentheses around the mask expression matter for readability, though `&` binds tighter than `|` anyway.

The editor action listener has to deal with two kinds of input. A soft keyboard reports the action id, normally `IME_ACTION_GO` here, or `IME_ACTION_DONE` on keyboards that ignore the requested action, and usually passes a null event. A hardware enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key produces both a down and an up event. If I submitted on both, the second call would find the button already disabled and do nothing, but cleaner is to act only on `ACTION_DOWN` and consume the up event by returning true. Any other action id without an enter key event returns false, so the framework keeps its default handling.

When the guard fails, because the username is empty or a login is pending, the listener still returns true. That swallows the action so the keyboard does not, for example, move focus elsewhere or close. The user stays in the field and can fix the username. Returning false there would let the default behaviour run, which for a GO action is probably harmless, but consuming it matches the idea that the action means "log in" on this field.

I also want the soft keyboard to get out of the way once a login starts. Otherwise it covers the screen while the request runs, and then covers part of any alert from `Util.showAlert`. `attemptLogin()` will call a small `hideSoftKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password field is always present. The null check on the manager is cheap. This applies to button taps too, which is intended: both paths behave the same. On a failure, `username.requestFocus()` does not reopen the keyboard by itself, which seems right while an alert is on screen.

The handler clears `loginPending` before the `isFinishing()` check. The flag then reflects reality even if the activity is on its way out. The button update stays inside the check, as the original `setEnabled(true)` did, because the comment there says the UI is touched only when the activity is not finishing. Apart from this, the cancel listener, the forgot-password link and the other-phone handling are untouched.

Here are some examples. With a null stored username and a stored password of "secret", the button today is probably enabled from the layout, and a tap calls `login("", "secret", …)`. Under the new lines the button is disabled at start, a tap does nothing, and pressing GO on the password field is swallowed. After the user types "a" into the username, the watcher enables the button, and GO sends `login("a", "secret", …)`.

In a second case, with "alice" prefilled, the user presses GO. The button becomes disabled, the keyboard hides, and the request goes out. If the user types into the username while it is pending, the button stays disabled because `loginPending` is true. Today that same keystroke re-enables it. When an INVALID_USERNAME_PASSWORD response arrives, the button is re-enabled, since "alice" is non-empty, and the wrong-credentials alert shows as before.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity base class, so it needs no qualifier. The `loginButton` parameter of `enableDisableLoginButton` is no longer read inside the watcher. I will leave the signature alone rather than reshape an existing method for that alone. The two other activities that open this screen start it with a plain intent and rely on nothing here beyond the result codes, which do not change.

A test should pin down the following. The button is disabled on creation when the stored username is null or empty, and enabled when it is not. A GO action on the password field calls `UserManager.login` exactly once with the field values. A second GO, or a hardware enter up event, during a pending login sends nothing. Typing into the username while pending keeps the button disabled. After the handler runs, the button is enabled exactly when the username is non-empty, and every existing response-code branch still produces the same alert or result.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private TextView forgotPassword;
 	private UserManager userManager;
 	private Button loginButton;
+	// True from the moment a login request is sent until its handler runs.
+	private boolean loginPending;
 	
 	private EditText username;
 	private EditText password;
@@ -58,8 +63,16 @@
        	username.setText((usernameToSet != null) ? usernameToSet : "");
         password.setText((passwordToSet != null) ? passwordToSet : "");
         
-        // initialized after the text is set
+        // Initialized after the text is set; the button state is then computed once, because
+        // setting the prefilled text does not pass through the watcher.
         username.addTextChangedListener(enableDisableLoginButton(loginButton));
+        updateLoginButtonState();
+        
+        // The keyboard action on the password field submits the login. Any flags the layout
+        // sets in the ime options are kept; only the action is replaced.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(submitFromKeyboardListener());
         
         forgotPassword = (TextView)findViewById(R.id.forgotPasswordLink);
         forgotPassword.setOnClickListener(forgotLinkListener());
@@ -88,8 +101,8 @@
 	}
 	
 	/**
-	 * Only username edits toggle the button: it is enabled when the username has at least one
-	 * character, and password changes do not affect it.
+	 * Only username edits toggle the button, through updateLoginButtonState; password changes do
+	 * not affect it.
 	 */
 	private TextWatcher enableDisableLoginButton(final Button loginButton) {
 		return new TextWatcher() {
@@ -100,13 +113,17 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (username.getText().toString().length() > 0) {
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setEnabled(false);
-				}
-			}
-		};
+				updateLoginButtonState();
+			}
+		};
+	}
+	
+	/**
+	 * The login button is enabled when the username has at least one character and no login is
+	 * pending. The keyboard submit on the password field follows the same state.
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(!loginPending && username.getText().toString().length() > 0);
 	}
 	
 	private void setErrorMessage(String message) {
@@ -149,46 +166,93 @@
 		};
 	}
 
+	private TextView.OnEditorActionListener submitFromKeyboardListener() {
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterKey) {
+					return false;
+				}
+				
+				// A hardware enter key reports both a down and an up event; only the down
+				// event submits, the up event is consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				// Same rule as the button: nothing is sent while the username is empty or a
+				// login is pending.
+				if (loginButton.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		};
+	}
+
 	private Button.OnClickListener loginListener() {
 		return new Button.OnClickListener() {
 
 			public void onClick(View v) {				
-				// Disabled until the handler runs, so taps during a pending login do not send
-				// duplicate requests.
-				loginButton.setEnabled(false);
-				
-				getUserManager().login(
-						username.getText().toString(),
-						password.getText().toString(),
-						new UserManager.LoginHandler() {
-							public void handleResponse(final LoginResponse response) {
-								// The response is asynchronous, so the UI is touched only if the
-								// activity is not already finishing.
-								if (!isFinishing()) {
-									loginButton.setEnabled(true);
-									switch (response.getResponseCode()) {
-									case ResponseCode.OK:
-										setResult(RESULT_OK);
-										finish();
-										break;
-									case ResponseCode.INVALID_USERNAME_PASSWORD:
-										Util.showAlert(R.string.wrong_username_password, UserLoginActivity.this);
-										username.requestFocus();
-										break;
-									case ResponseCode.ACCOUNT_SUSPENDED:
-										Util.showAlert(R.string.account_suspended, UserLoginActivity.this);
-										username.requestFocus();
-										break;
-									// Every failure, including unknown codes, returns focus to the
-									// username field.
-									default:
-										Util.showAlert(R.string.error_logging_in, UserLoginActivity.this);
-										username.requestFocus();
-									}
-								}
+				attemptLogin();
+			}
+		};
+	}
+	
+	/**
+	 * Sends the entered credentials to UserManager.login. Shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// The button stays disabled until the handler runs, so taps or keyboard submits during a
+		// pending login do not send duplicate requests, even if the username is edited meanwhile.
+		loginPending = true;
+		updateLoginButtonState();
+		hideSoftKeyboard();
+		
+		getUserManager().login(
+				username.getText().toString(),
+				password.getText().toString(),
+				new UserManager.LoginHandler() {
+					public void handleResponse(final LoginResponse response) {
+						loginPending = false;
+						// The response is asynchronous, so the UI is touched only if the
+						// activity is not already finishing.
+						if (!isFinishing()) {
+							updateLoginButtonState();
+							switch (response.getResponseCode()) {
+							case ResponseCode.OK:
+								setResult(RESULT_OK);
+								finish();
+								break;
+							case ResponseCode.INVALID_USERNAME_PASSWORD:
+								Util.showAlert(R.string.wrong_username_password, UserLoginActivity.this);
+								username.requestFocus();
+								break;
+							case ResponseCode.ACCOUNT_SUSPENDED:
+								Util.showAlert(R.string.account_suspended, UserLoginActivity.this);
+								username.requestFocus();
+								break;
+							// Every failure, including unknown codes, returns focus to the
+							// username field.
+							default:
+								Util.showAlert(R.string.error_logging_in, UserLoginActivity.this);
+								username.requestFocus();
 							}
-						}, true);
-			}
-		};
+						}
+					}
+				}, true);
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the screen or an alert while a login runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 }
